The stream can only be used on data in which every 16-byte block was enciphered. Some data follows a repeating pattern instead: the first few blocks of each cycle are enciphered and the rest are left as they are. The class already holds a block count and a cycle length for this, but both are fixed at 100, so such data comes out garbled. Let a caller state both numbers when constructing the stream, and reject a count below one or above the cycle length with IllegalArgumentException. Existing construction must behave exactly as today.

The loading code already knows about a repeating pattern. It compares blockIndex with maxBlocks to choose between transformBlock and a plain copy, and it wraps blockIndex back to 1 when it reaches cycleLength. None of that ever runs, because the constructor assigns 100 to both fields and the outer test maxBlocks == cycleLength sends every block straight to transformBlock. The need is therefore not a new algorithm but a way in: the two numbers have to come from whoever opens the stream.

The existing public constructor passes a byte tag to a private one, purely to give the latter a different signature. I prefer to turn that private constructor into a public one taking two extra ints, and let the four-argument form delegate with 100 and 100. The tag then has no purpose, since six parameters cannot be confused with four. Setters would be the other obvious route, but they would allow the pattern to change after blocks have been read, when blockIndex is already partway through a cycle, and they would cost both fields their final modifier.

With the pattern open to callers, the special case for equal numbers adds nothing. When maxBlocks equals cycleLength, blockIndex runs from 1 to that same number and is never above maxBlocks, so the general path picks transformBlock every time. For the default, block 100 satisfies 100 <= 100 and is transformed, then 100 < 100 fails and the index returns to 1. I fold the two paths into one, so there is a single rule to read and the index always means the same thing, whatever the numbers are.

Take a 48-byte input, three blocks, written with one enciphered block in every two. Today all three go through transformBlock, so the second, which was never enciphered, comes out scrambled. With 1 and 2 given, the first block has index 1 and is transformed, and the index moves to 2. The second fails 2 <= 1 and is copied, and since 2 < 2 is false the index wraps to 1. The third is transformed again, which is what the writer intended.

The same 48 bytes opened through the four-argument constructor see indexes 1, 2 and 3 against a limit of 100, so each block is transformed just as it is now. Callers of that form need no change, and the pattern check can never fail for them because 100 is neither below 1 nor above 100.

Some combinations make no sense. A count of 0 would mean nothing is ever transformed, which makes the key pointless, and 3 blocks out of a cycle of 2 contradicts itself. I reject both with IllegalArgumentException. One condition is enough: if the count is at least 1 and no larger than the cycle, the cycle is necessarily at least 1 too, so a zero or negative cycle is caught without a test of its own. Swapped arguments such as 5 and 2 also fail at construction instead of quietly producing wrong bytes.

The check has to sit after the super call, because a constructor must call its superclass first on ordinary language levels. That call only wraps the input in a BufferedInputStream, which reads nothing when it is created, so a rejected pattern leaves the caller's stream at its original position. I put the check right beside the two assignments it protects.

The final block deserves thought. According to the class comment, its padding length is stored in its final byte. When the pattern places that block in the copied part of a cycle, the byte is read as it stands in the input, so the writer must have padded before leaving the block unenciphered. Two blocks with a pattern of 1 and 2 and a final byte of 4 should therefore yield 28 bytes. The trimming probably works on buffer, which both paths fill, so it should need no change of its own. I state the padding expectation in the constructor's documentation, since a caller cannot guess it.

Several comments would become untrue. The class description says each block runs through transformBlock, and the one in skip says every skipped byte passes through block transformation. Skipping still goes through read, which matters here: every block passed over is loaded and counted, so the pattern stays in step afterwards. I reword both, and describe the two fields now that their values carry meaning.

Tests should pin a 1-of-2 pattern over three blocks, comparing the middle block with the raw input and the outer two with the default constructor's output for the same bytes. They should also cover a copied final block with padding, a skip across a cycle boundary followed by a read, equal numbers such as 3 and 3 matching the default over more than three blocks, and the rejected pairs 0 and 2, 3 and 2, and 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a wrapped byte stream made of whole 16-byte blocks back into bytes served by the
  * InputStream read methods. fillBlock reads one byte ahead so it can tell when the current block
- * is the last one. It runs each block through transformBlock and, on the last block, trims the
+ * is the last one. It runs each block through transformBlock, or copies it unchanged where the
+ * block pattern given to the constructor says so, and, on the last block, trims the
  * padding whose length is stored in that block's final byte. transformBlock is a table-driven
  * round loop over four 32-bit words, using round keys from CipherTables.expandKey and a column
  * order built by inverting the rows passed to the constructor. mark and reset do nothing, and skip
@@ -37,7 +38,14 @@
 	 * padding is removed.
 	 */
 	private int blockLength;
+	/**
+	 * Number of blocks at the start of each cycle that go through transformBlock; the rest of the
+	 * cycle is copied unchanged.
+	 */
 	private final int maxBlocks;
+	/**
+	 * Number of blocks in one cycle. blockIndex counts from 1 up to this value and starts again.
+	 */
 	private final int cycleLength;
 	private final int[] roundKeys;
 	/**
@@ -55,11 +63,10 @@
 	private final static int[] te3 = CipherTables.te3;
 
 	/**
-	 * Delegates to the private constructor; the byte tag only gives that constructor a separate
-	 * signature.
+	 * Transforms every block, because the count and the cycle length passed on are equal.
 	 */
 	public VCSRuntime(InputStream input, int totalBlocks, byte[] key, byte[][] order) {
-		this(input, totalBlocks, key, order, (byte) 0);
+		this(input, totalBlocks, key, order, 100, 100);
 	}
 
 	@Override
@@ -71,7 +78,16 @@
 		return buffer[readPos++] & 255;
 	}
 
-	private VCSRuntime(InputStream input, int totalBlocks, byte[] key, byte[][] order, byte overloadTag) {
+	/**
+	 * Reads data in which only some blocks were enciphered. Of every cycleBlocks blocks, the first
+	 * transformedBlocks go through transformBlock and the others are served as they stand. For
+	 * example, 1 and 2 transform every other block, starting with the first.
+	 *
+	 * The last block must end in its padding length even when the pattern leaves it unchanged.
+	 * IllegalArgumentException is raised unless transformedBlocks lies between 1 and cycleBlocks.
+	 */
+	public VCSRuntime(InputStream input, int totalBlocks, byte[] key, byte[][] order, int transformedBlocks,
+			int cycleBlocks) {
 		// readPos starts at 16 so the first read loads a block, and nextByte starts at
 		// Integer.MAX_VALUE so that first read also fetches the lookahead byte.
 		super(new BufferedInputStream(input, 4096));
@@ -95,8 +111,12 @@
 			}
 		}
 		this.groups = permutationBytes;
-		this.maxBlocks = 100;
-		this.cycleLength = 100;
+		// This also rules out a cycle length below 1.
+		if (transformedBlocks < 1 || transformedBlocks > cycleBlocks) {
+			throw new IllegalArgumentException("invalid block pattern: " + transformedBlocks + " of " + cycleBlocks);
+		}
+		this.maxBlocks = transformedBlocks;
+		this.cycleLength = cycleBlocks;
 	}
 
 	@Override
@@ -217,21 +237,17 @@
 			if (length < 16) {
 				throw new IllegalStateException("unexpected block size");
 			}
-			// The constructor sets maxBlocks and cycleLength to 100 each, so this test holds and
-			// every block goes through transformBlock.
-			if (maxBlocks == cycleLength) {
+			// The first maxBlocks blocks of a cycle are transformed and the others are copied. When
+			// maxBlocks equals cycleLength, no block is ever copied.
+			if (blockIndex <= maxBlocks) {
 				transformBlock(payload, buffer);
 			} else {
-				if (blockIndex <= maxBlocks) {
-					transformBlock(payload, buffer);
-				} else {
-					System.arraycopy(payload, 0, buffer, 0, payload.length);
-				}
-				if (blockIndex < cycleLength) {
-					blockIndex++;
-				} else {
-					blockIndex = 1;
-				}
+				System.arraycopy(payload, 0, buffer, 0, payload.length);
+			}
+			if (blockIndex < cycleLength) {
+				blockIndex++;
+			} else {
+				blockIndex = 1;
 			}
 			// Reading ahead here is how the last block is detected before its bytes are served.
 			nextByte = in.read();
@@ -276,7 +292,8 @@
 
 	@Override
 	public final long skip(long n) throws IOException {
-		// Each skipped byte passes through read and so through block transformation. The result is
+		// Each skipped byte passes through read, so skipped blocks are loaded and counted like any
+		// others and the block pattern stays in step. The result is
 		// less than n when the data ends first, and 0 when n is zero or negative.
 		long skipped = 0;
 		while ((skipped < n) && (read() != -1)) {
